Saving a note on the exercise-note screen stores it but hands nothing back to the screen that opened it. That caller gets the same "cancelled" outcome as pressing cancel, so it cannot tell a save happened or refresh the exercise's note without reloading. The workout-note save already returns the text under "WorkoutNote". Exercise-note saves should likewise report success and return the saved text under "ExerciseNote" and the workout id under "WorkoutId".

When the confirm button fires with action 0, the listener reads the text input and branches on `activity.mode`. In mode 1 it writes the note to the workout through `WorkoutRepository.updateTrainingNote`, builds an `Intent` with the saved text under "WorkoutNote", and calls `activity.setResult(-1, intent)` before finishing. In mode 0 it sets `exerciseImage.userNote` and calls `WorkoutRepository.saveExercise(exerciseImage, training.id)`, then finishes with no `setResult` call. The comment next to the workout branch says this directly: only the workout-note path sets a result. An exercise-note save therefore ends the same way as the cancel button, which only calls `finish()` and `overridePendingTransition(0, 0)`. The opening screen cannot tell the two apart and has no note text to show.

The fix belongs in the mode 0 branch, inside the `training != null` block, right after `saveExercise`. That way a result goes out only when a note was actually stored. If the exercise or the workout is missing, the note is still silently dropped, and there is still no result, as today. I mirror the workout branch: a fresh `Intent`, the stored `exerciseImage.userNote` as the text, and -1 (RESULT_OK) as the code. I also add the workout id, because an exercise note belongs to a workout and the caller probably needs it to find the right entry. I do not pass the exercise's own id: the only field of `ExerciseImage` used here is `userNote`, and I do not want to rely on fields I have not checked. The two extra keys become public constants on the listener, so Kotlin callers can refer to them instead of repeating string literals. "WorkoutNote" stays an inline literal, because that key is already established and does not need to move.

Take mode 0 with note "Go slow", an exercise present, and a workout with id 12. Today the note is saved and the activity finishes with no result set, so the caller sees result code 0 and a null data intent. Afterwards the note is saved the same way, and the caller sees -1 with "ExerciseNote" = "Go slow" and "WorkoutId" = 12. Mode 1 with "Rest day" still returns -1 with "WorkoutNote" = "Rest day" and nothing else. Cancel, and modes other than 0 and 1, still set no result.

A caller will notice that exercise-note saves now come back as RESULT_OK. `UpdateNoteActivity` attaches this listener as `UpdateNoteClickListener(this, this, 0)` for confirm and `(this, this, 1)` for cancel, so the confirm path is the only one affected. I still have to check the code that starts the note screen in exercise mode. If it treats any RESULT_OK as a workout note and reads "WorkoutNote", it would now get null and might blank the workout note. If so, it should branch on the extras present. The comment above `setResult` in the workout branch must be reworded, because it would otherwise still claim to be the only path that sets a result.

A test should pin down four cases. Confirm in mode 0 with both objects present gives RESULT_OK with both extras. Confirm in mode 0 with `training` null sets no result. Confirm in mode 1 returns only "WorkoutNote". Cancel sets no result.

@@ -21,6 +21,11 @@
 import com.syvorix.nicolaeusebi.syvorix.Activities.UpdateNoteActivity;
 
 public final class UpdateNoteClickListener implements View.OnClickListener {
+
+    /** Result extra holding the saved exercise note after a mode 0 confirm. */
+    public static final String EXTRA_EXERCISE_NOTE = "ExerciseNote";
+    /** Result extra holding the id of the workout the saved exercise note belongs to. */
+    public static final String EXTRA_WORKOUT_ID = "WorkoutId";
 
     public final int action;
 
@@ -70,8 +75,8 @@
                             WorkoutRepository.updateTrainingNote(durationMinutes, note);
                             Intent intent = new Intent();
                             intent.putExtra("WorkoutNote", workout.userNote);
-                            // -1 is Activity.RESULT_OK. Only the workout-note path sets a result,
-                            // carrying the saved text under "WorkoutNote".
+                            // -1 is Activity.RESULT_OK. The workout-note path carries the saved
+                            // text under "WorkoutNote"; the exercise-note path sets its own result.
                             activity.setResult(-1, intent);
                         }
                     }
@@ -86,6 +91,12 @@
                             exerciseImage.userNote = note;
                             WorkoutRepository workoutRepository = AppContextHolder.appScope;
                             WorkoutRepository.saveExercise(exerciseImage, training.id);
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_EXERCISE_NOTE, exerciseImage.userNote);
+                            intent.putExtra(EXTRA_WORKOUT_ID, training.id);
+                            // -1 is Activity.RESULT_OK, as on the workout-note path. No result is
+                            // set when the note is dropped above.
+                            activity.setResult(-1, intent);
                         }
                     }
                 }
